The blacklist switch on the friend management screen fails silently. If loading the current state fails, the switch still moves when tapped but nothing is ever sent, and no message appears. If adding or removing fails, the switch just flips back without explanation. While a change is waiting for its answer, extra taps move the switch without sending anything, so it can end up showing the opposite of what the server holds. The user should be told when loading or saving fails and why, and should never be able to set a state the screen will not send.

The screen has one switch and one boolean, flag, that decides whether a change to the switch is posted. flag starts false. initData loads the current state and, once it answers, sets the switch and then sets flag to true. Every later change seen by the listener while flag is true clears flag and calls sendBlackList. That answer sets flag back to true, and on error the switch is first rolled back. This guard is the right way to keep programmatic setChecked calls from being posted. But it says nothing to the user, and it leaves the switch fully usable while changes are being ignored.

The first gap is the load. The JsonCallback in initData overrides only onSuccess. If the request fails, flag stays false for as long as the screen is open. The switch keeps whatever state the layout gives it and stays enabled. Every tap moves it and the listener silently drops the change. The listener's own comment admits this ("this screen sends no change at all"), but the user has no way of knowing. They can set the switch to on, leave, and believe the member is blacklisted when nothing was sent.

The second gap is the window between sending a change and getting its answer. The listener clears flag before calling sendBlackList, so a second tap in that window moves the switch and is dropped. Take a user who turns the switch on and quickly turns it off again. Today "add" is posted, flag is false, and the second tap changes nothing on the server. When "add" succeeds, the toast says "已加入黑名单" and flag returns to true, but the switch shows off while the member is on the blacklist. The same happens on failure. The rollback sets the switch to !checked, which matches the server, yet the user's extra taps were thrown away without a word.

The third gap is the failure of a change itself. onError in sendBlackList calls super.onError, rolls the switch back and re-enables sending. What the base DialogCallback does on error still has to be checked. It probably only takes the dialog down, because this screen already shows its own toast on success and nothing comparable on failure. With a failed "add" after a timeout, the switch simply slides back to off. The user sees the switch undo itself and gets no reason.

I want three outcomes. First, the switch cannot be used until the state is known. Second, it cannot be used while a change is waiting. Third, every failure, of the load or of a change, shows a short message with the reason. I will get all three by disabling the switch rather than adding more logic to the listener. SwitchButton is a CompoundButton, so setEnabled is available and a disabled switch takes no taps. setChecked still works on a disabled switch, so setting the loaded state and the rollback both keep working. The listener still sees those calls with flag false and still does not post them.

Another approach the code suggests is to keep the switch enabled and have the listener put the switch back whenever flag is false. I reject it. The listener cannot tell a user tap from code's own setChecked, because both arrive as the same callback with flag false. Undoing those calls would fight the load and the rollback, and the switch would visibly jump. Queuing the taps and sending them after the answer is also possible, but it lets several conflicting calls pile up. The screen is a single on/off choice, and letting one change be in flight at a time is simpler to reason about.

So the switch is disabled in initView straight after it is found, before any request can be sent. The initData onSuccess enables it after setting the loaded state and flag. The listener disables it together with clearing flag, just before sendBlackList. Both the success and the error branch of sendBlackList enable it again, next to the lines that already set flag to true. flag keeps its role as the guard against programmatic changes, and the enabled state now tracks it exactly. The switch is enabled whenever flag is true and disabled whenever flag is false, so the switch never shows a state that has not been sent.

For the messages, the load callback gains an onError that calls super.onError and then shows a toast. It leaves flag false and the switch disabled. Without the real state, any change from this screen would be a guess, so the honest result is a disabled switch and a message telling the user loading failed. A retry inside the screen would need its own control or a second meaning for the switch, and that is more than this fix is about. Leaving and opening the screen again runs initData again. The error branch of sendBlackList shows "加入黑名单失败，" or "移出黑名单失败，" depending on checked, followed by the reason, next to the existing rollback.

The reason comes from one small private helper that takes the OkGo Response and returns text. It uses the message of response.getException() when there is one with visible text. Otherwise it falls back to "请检查网络后重试", so a toast never ends in "null" or an empty tail. OkGo's Response carries the exception on every error path, which makes this helper the single place to turn a failed request into words. Both onError methods use it the same way. The toasts use ToastUitl.showShort with the same second argument as the success toast already in the file.

The success path of sendBlackList keeps its toast and its order. The parameters from blackParams, the signing, the three endpoints and the type "1" stay as they are, so nothing the server sees changes. No new imports are needed. Response is already imported and the helper uses only String and Throwable.

Several comments become false and need rewriting. The header comment describes only the flag. It needs to say that the switch stays disabled until the load answers and while a change waits, and that failures are shown to the user. The listener comment says further taps before the answer move the switch without a request, and that a failed first load leaves the screen sending nothing. The first is no longer possible, and the second now happens with a disabled switch and a message. The comment in the error branch of sendBlackList needs to mention the message and the re-enabled switch. The javadoc of sendBlackList should say that a refusal is reported as well as rolled back.

On edge cases: if the load fails, flag stays false and the switch stays disabled, so no onCheckedChanged can come from a user at all. If a change fails, the rollback runs while the switch is still disabled and flag is false, so it is not posted, and only then are both turned back on. If the exception has no message, or a message of only spaces, the fallback text is used. Callers start this screen with a bundle holding "blackMemberId" and rely on nothing else, so nothing outside the class notices anything except the new behaviour on screen.

With the new lines, the quick on-then-off example becomes: "add" is posted and the switch goes disabled, the second tap does nothing, and on success the switch is enabled again showing on, which matches the server. With a timed-out "add", the switch returns to off and the user sees "加入黑名单失败，" followed by the timeout's message, after which the switch is usable again. With a failed load, the switch stays disabled and the toast reads "获取黑名单状态失败，" plus the reason, where today the switch moves freely and nothing is sent.

A test should pin down that the switch is disabled before the load answers and after a failed load, and that a failed load produces the load toast. It should check that the switch is disabled between a user change and its answer, and enabled after both success and error. It should check that a failed change shows the matching failure text and does not post the opposite call. Finally, the helper should return the fallback text for an exception with a null or blank message.

@@ -4,7 +4,9 @@
  * the user posts either an add or a delete call with the same three parameters. The flag field
  * ties these together: it is false until the load answers and from each sent change until its
  * answer arrives, so switch changes made by code in that time, such as setting the loaded state or
- * a rollback, are never posted.
+ * a rollback, are never posted. For the same spans the switch is disabled, so the user cannot set
+ * a state that would not be sent. A failed load or a failed change is reported with a toast that
+ * gives the reason; after a failed load the switch stays disabled.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -59,15 +61,18 @@
         });
         blackMemberId = getIntent().getStringExtra("blackMemberId");
         blackSwitch = findViewById(R.id.good_friend_black_switch);
+        // Disabled until the current state has loaded; initData enables it.
+        blackSwitch.setEnabled(false);
         blackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change is sent only while flag is true, and flag is cleared before the call,
-                // so further taps before the answer move the switch without any request. If the
-                // first load never succeeds, flag stays false and this screen sends no change at
-                // all.
+                // A change is sent only while flag is true. Both flag and the switch are turned
+                // off before the call, so the user cannot move the switch again until the answer
+                // arrives and the switch never shows a state that was not sent. If the first load
+                // never succeeds, the switch stays disabled and the user has been told why.
                 if (flag) {
                     flag = false;
+                    blackSwitch.setEnabled(false);
                     sendBlackList(isChecked ? "add" : "deleteBlackList", isChecked);
                 }
             }
@@ -84,6 +89,18 @@
         map.put("blackMemberId", blackMemberId);
         map.put("type", "1");
         return map;
+    }
+
+    /**
+     * Text for a failed request: the message of the exception behind it, or a hint to check the
+     * network when there is none.
+     */
+    private String failureReason(Response<?> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return error.getMessage();
+        }
+        return "请检查网络后重试";
     }
 
     /**
@@ -109,13 +126,22 @@
                         // Set after setChecked so that showing the loaded state is not taken as a
                         // user change and posted back.
                         flag = true;
+                        blackSwitch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<Integer>> response) {
+                        super.onError(response);
+                        // flag stays false and the switch stays disabled: without the current
+                        // state any change would be a guess, so nothing can be sent from here.
+                        ToastUitl.showShort("获取黑名单状态失败，" + failureReason(response), true);
                     }
                 });
     }
 
     /**
      * Adds (call "add") or removes (call "deleteBlackList") the member; when refused the switch
-     * goes back.
+     * goes back and the user is told why. Either way the switch is enabled again afterwards.
      */
     private void sendBlackList(String call, final boolean checked) {
         Map<String, String> map = blackParams();
@@ -130,16 +156,21 @@
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
                         ToastUitl.showShort(checked ? "已加入黑名单" : "已移出黑名单", true);
                         flag = true;
+                        blackSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Integer>> response) {
                         super.onError(response);
                         // flag is still false here, so putting the switch back does not post the
-                        // opposite call; for example a failed "add" turns the switch off silently,
-                        // and the next line enables sending again.
+                        // opposite call; for example a failed "add" turns the switch off, the
+                        // toast says why, and the last two lines enable sending and the switch
+                        // again.
                         blackSwitch.setChecked(!checked);
+                        ToastUitl.showShort((checked ? "加入黑名单失败，" : "移出黑名单失败，")
+                                + failureReason(response), true);
                         flag = true;
+                        blackSwitch.setEnabled(true);
                     }
                 });
     }
